The centrifuge hands its products to whatever storage sits in front of it, but never feeds itself: a chest of separable items placed behind it is ignored, so every setup needs extra pipes or a player. When its input runs empty, it should refill from the storage directly behind it, taking only items it can separate. Existing storages behind centrifuges will start being drawn from.

Item movement started by the centrifuge goes one way today. `pushOutput` looks up the storage on the `facing()` side and moves products into it, while nothing in the tick fetches input. With a centrifuge facing north and a chest to its south holding 80 separable items, all 80 stay put however long it runs. The back face is the natural intake, since it lies opposite the output and the two can never be the same neighbour.

The new step, `pullInput`, acts only when the input slot is empty. I considered topping the slot up every tick, but that means a neighbour lookup even while there is plenty to work on, and it keeps drawing stock out of the chest for no gain. Waiting for empty also lets the slot take whatever separable item comes next. In the chest example, assuming the item stacks to 64 and the slot holds one ordinary stack, the first tick moves 64 and leaves 16; those 16 follow once the slot has run out. If the slot still holds a single item, nothing is fetched that tick.

Position in the tick matters. I put the refill after the grid offer and before the work steps, so if a cycle consumes the last item, the following tick already has input when its first step checks for a recipe. Refilling at the end, next to the output push, would leave a freshly supplied machine idle for its first tick. With several overclock steps, the remaining steps of the tick that empties the slot still find nothing, which I accept, as it can happen only once per refill.

The move goes through `inputStorage`, which should already turn away anything without a recipe, so I do not repeat that test in the filter. A chest holding only unsuitable items therefore loses nothing, and the transaction closes without a commit. The source must also support extraction. The lookup needs the same care as the output side, with unloaded chunks skipped and the neighbour asked for the face that touches us, so I share it in a small `neighbour` helper that takes the side as a parameter. For the output, `neighbour(level, facing())` resolves the same position and the same opposite face as before, and a null result still ends the push.

Two effects are worth knowing. A storage that already stands behind a centrifuge begins to drain, which is the point of the feature. And since the block also accepts items by hand, a player may find the slot occupied by something fetched from behind. A test should place a chest at the back with separable and unsuitable items, tick once, and check that only the separable ones moved; it should also check that a non-empty slot leaves the chest alone and that a chest at the side is never touched.

@@ -264,6 +264,9 @@
         // Offered before working, so energy received this tick can be spent in the loop below.
         GridService.offer(serverLevel, centrifuge);
 
+        // Refilled before working, so a cycle that used up the input is not followed by an idle tick.
+        centrifuge.pullInput(serverLevel);
+
         // One full work step per overclock step, each with its own recipe, space and energy checks.
         for (int n = centrifuge.overclock.steps(); n > 0; n--) {
             Optional<net.minecraft.world.item.crafting.RecipeHolder<CentrifugeRecipe>> spin =
@@ -360,17 +363,37 @@
         samples++;
     }
 
+    /** The item storage on the {@code side} of this block, or null when there is none to reach. */
+    private Storage<ItemVariant> neighbour(ServerLevel level, Direction side) {
+        BlockPos neighbourPos = worldPosition.relative(side);
+        // A face in an unloaded chunk is skipped rather than loading it.
+        return level.isLoaded(neighbourPos)
+                ? ItemStorage.SIDED.find(level, neighbourPos, side.getOpposite())
+                : null;
+    }
+
+    /** Refills an empty input slot from the storage behind the centrifuge, opposite its output. */
+    private void pullInput(ServerLevel level) {
+        if (!input.isEmpty()) {
+            return;
+        }
+        Storage<ItemVariant> source = neighbour(level, facing().getOpposite());
+        if (source == null || !source.supportsExtraction()) {
+            return;
+        }
+        try (Transaction transaction = Transaction.openOuter()) {
+            // The input storage refuses what has no recipe, so only separable items leave the source.
+            if (StorageUtil.move(source, inputStorage, variant -> true, Long.MAX_VALUE, transaction) > 0) {
+                transaction.commit();
+            }
+        }
+    }
+
     private void pushOutput(ServerLevel level) {
         if (output.isEmpty()) {
             return;
         }
-        Direction facing = facing();
-        BlockPos targetPos = worldPosition.relative(facing);
-        // A face in an unloaded chunk is skipped rather than loading it.
-        if (!level.isLoaded(targetPos)) {
-            return;
-        }
-        Storage<ItemVariant> target = ItemStorage.SIDED.find(level, targetPos, facing.getOpposite());
+        Storage<ItemVariant> target = neighbour(level, facing());
         if (target == null || !target.supportsInsertion()) {
             return;
         }
